The highest node member masks in WFNodeC are spelled as long chains of repeated factors, so a reader has to count them to learn which bit is meant, and a miscount is easy to miss. Make each one's bit evident at a glance, with every value unchanged.

The masks from mbSubFlowId up to mbOnExitHandleRollback are products: some number of twos multiplied by 1099511627776L, which is 2^40. The bit a mask selects is therefore 40 plus the number of factors, and nothing on the line states that sum. It gets worse towards the end, where mbOnEnterHandleRollback has eight factors and mbOnExitHandleRollback nine. The literals are also mixed, 2 in some spots and 2L in others, and a comment has to explain why that is harmless. One factor too many or too few would still compile and would silently select another member.

I want to write these eight masks as 1L shifted by the bit number. Full decimal literals, as mbDepartmentGroup uses, would be the other obvious choice, but a thirteen to fifteen digit number hides the bit just as well as the product does. I leave mbDepartmentGroup alone, since it is a single literal with no counting involved. mbSubTemplateId needs nothing either, because it is defined through mbSubTemplateName and follows it.

The values have to stay identical. mbRetVal is 2L * 2L * 1099511627776L today, which is 4398046511104, and 1L << 42 is the same number. mbOnExitHandleRollback with its nine factors is 562949953421312, equal to 1L << 49. The one trap is the L suffix: an int 1 << 41 uses only the low five bits of the count, shifts by 9 and gives 512, so I want the comment to say so. The gap at bit 47 also has to survive, with mbPrio at 46 and mbOnEnterHandleRollback at 48.

The shifts are still compile-time constants of type long, so code that has these values inlined stays consistent. The comments that talk about factors would become false and need to speak of bits instead. A test should pin each of the eight masks to its decimal value, and check that mbSubTemplateId still equals mbSubTemplateName.

@@ -288,31 +288,30 @@
   protected int lnProperties;
   public static final long mbDepartmentGroup = 1099511627776L;
   /**
-   * 1099511627776L is 2^40, and each extra factor of 2 moves the mask up one bit. So mbSubFlowId =
-   * 2^41, mbRetVal = 2^42 and mbSubTemplateName = 2^43. Mixing 2 and 2L is harmless because the
-   * products are computed left to right in long.
-   */
-  public static final long mbSubFlowId = 2L * 1099511627776L;
-  public static final long mbRetVal = 2L * 2L * 1099511627776L;
-  public static final long mbSubTemplateName = 2L * 2 * 2L * 1099511627776L;
+   * The shift count is the bit number, so mbSubFlowId is 2^41, mbRetVal 2^42 and mbSubTemplateName
+   * 2^43. The L suffix is required: an int 1 << 41 shifts by 9 only and yields 512.
+   */
+  public static final long mbSubFlowId = 1L << 41;
+  public static final long mbRetVal = 1L << 42;
+  public static final long mbSubTemplateName = 1L << 43;
   /**
    * Same bit as mbSubTemplateName, 2^43, so OR-ing in either name sets the identical bit, and the
    * two cannot be told apart in a mask.
    */
   public static final long mbSubTemplateId = mbSubTemplateName;
   /**
-   * Four factors of 2 give 2^44. mbReturnValue is 2^45 and mbPrio is 2^46.
-   */
-  public static final long mbLabelTranslationKey = 2L * 2 * 2 * 2L * 1099511627776L;
-  public static final long mbReturnValue = 2L * 2L * 2L * 2L * 2L * 1099511627776L;
-  public static final long mbPrio = 2L * 2L * 2L * 2L * 2L * 2L * 1099511627776L;
-  /**
-   * Eight factors of 2 give 2^48, so bit 47 has no named mask. mbOnExitHandleRollback, with nine
-   * factors, is 2^49, the highest bit in this class.
-   */
-  public static final long mbOnEnterHandleRollback = 2L * 2L * 2L * 2L * 2L * 2L * 2L * 2L * 1099511627776L;
+   * mbLabelTranslationKey is 2^44, mbReturnValue is 2^45 and mbPrio is 2^46.
+   */
+  public static final long mbLabelTranslationKey = 1L << 44;
+  public static final long mbReturnValue = 1L << 45;
+  public static final long mbPrio = 1L << 46;
+  /**
+   * mbOnEnterHandleRollback is 2^48, so bit 47 has no named mask. mbOnExitHandleRollback is 2^49,
+   * the highest bit in this class.
+   */
+  public static final long mbOnEnterHandleRollback = 1L << 48;
   protected int lnOnEnterHandleRollback;
-  public static final long mbOnExitHandleRollback = 2L * 2L * 2L * 2L * 2L * 2L * 2L * 2L * 2L * 1099511627776L;
+  public static final long mbOnExitHandleRollback = 1L << 49;
   protected int lnOnExitHandleRollback;
   
   //aliases
